The view's render loop always asks for a new frame roughly every 10 ms, and that number is fixed inside the thread. Callers cannot slow the pet's animation down to save battery or CPU, and they cannot match a particular frame rate, without editing the loop. The view should let its owner choose the pause between frame requests, either in milliseconds or as a wanted frames-per-second value. Today's 10 ms should stay the default, and nonsensical values should be refused clearly. Code that never touches the new setting should behave exactly as it does now.

Right now the view sets itself up with RENDERMODE_WHEN_DIRTY, so nothing is drawn unless requestRender is called. GameThread is the only thing that calls it. Each pass of its loop calls requestRender and then sleep(10), then checks isWait under its own monitor, and goes around again while isRun holds. The pacing is therefore the literal 10 in the sleep call. That works out to at most about one hundred render requests a second, whatever the renderer draws and whatever device it runs on.

That hard-coded value is the gap. A floating pet view that sits on top of other apps does not need a hundred requests a second, and an owner that wants to throttle it has no way to do so. The only controls today are isRun, which ends the loop, and pauseThread and resumeThread, which stop and start it. Neither changes how often frames are asked for. The header comment also states the 10 ms as a fact of the class, so the number lives in two places.

I want a per-view setting for the pause. The cleanest home for it is the view instance, not another static. GameThread is a non-static inner class, so it can read a field of its enclosing ser1_GLGameView directly. A new view then starts at the default without any reset code. That is the same re-arming behaviour the GameThread constructor gives isRun and isWait, but here I get it for free from field initialisation. I considered a static field like isRun, because the tests and MainActivity already poke statics. But a static interval would carry a slow setting over from an old view into a freshly constructed one, and nothing in the constructor would undo it. An instance field avoids that trap.

The field is written from whatever thread calls the setter, usually the UI thread. GameThread reads it on every pass, so it has to be volatile, just as isRun is. It is a long to match what Thread.sleep takes. The default becomes a public constant, DEFAULT_FRAME_INTERVAL_MS = 10, so the number that used to sit in the loop gets a name that tests and callers can compare against. The loop then calls sleep(m_FrameIntervalMs) where it now calls sleep(10). It reads the volatile once per pass, right before sleeping.

I expose two entry points. setFrameInterval takes milliseconds and is the primitive, and getFrameInterval reads the value back. setTargetFps is a convenience for owners who think in frame rates. It converts with 1000L / fps, which rounds down, and clamps the result to at least 1 ms. I pick rounding down because the loop's real period is the sleep plus the time requestRender and the monitor check take, so the actual rate already lands slightly under the target. A shorter sleep keeps it closer to what was asked. Rounding to nearest would push it further below.

Here are some values. Under the current lines every pass sleeps 10 ms, whatever anyone wants. With the new lines, a view nobody configures still sleeps DEFAULT_FRAME_INTERVAL_MS, which is 10, so behaviour is unchanged. setTargetFps(60) stores 1000 / 60 = 16 ms. setTargetFps(30) stores 33 ms. setTargetFps(5000) computes 0 and the clamp raises it to 1 ms. setFrameInterval(250) gives a slow four-frames-a-second idle rate.

Bad input should fail loudly instead of being swallowed. setFrameInterval(0) or a negative value would make sleep either spin the loop with no pause or throw IllegalArgumentException inside run. There it would kill the render thread quietly, because the loop only catches InterruptedException. So I validate in the setter and throw IllegalArgumentException there, on the caller's thread, with the bad value in the message. setTargetFps rejects fps below 1 the same way. That also keeps the division from ever seeing a zero. Because setTargetFps goes through setFrameInterval, its clamped result is always valid and there is one place that writes the field.

One edge case I accept rather than engineer around is timing. The interval is read before each sleep, so a change made while the thread is sleeping takes effect after the current sleep finishes. Going from 250 ms down to 16 ms can therefore lag by up to a quarter second. I could interrupt the thread from the setter. But the catch in run prints a stack trace for every InterruptedException, and m_GameThread is a static that may already point at a newer view's thread, so interrupting it from an older view would hit the wrong loop. I state the delay in the setter's comment instead. Pausing is unaffected. pauseThread still blocks the loop at its next isWait check, after at most one more frame, so its comment stays true.

The remaining work is keeping the comments honest. The class header no longer says "about every 10 ms". It says the thread sleeps for the view's frame interval, 10 ms unless set otherwise. The GameThread constructor comment explains why isRun and isWait are set there, and I add a sentence noting that the interval lives on the view and so starts at the default for each new view. No existing public name changes. m_GLrenderer, m_GameThread, isRun, isWait, pauseThread and resumeThread keep their meaning. The code that sets isRun to false, reads the renderers, or builds the view with a context still compiles and gets what it gets today.

A test should pin down four things. First, a fresh view reports getFrameInterval equal to DEFAULT_FRAME_INTERVAL_MS, which is 10. Second, setTargetFps(60) yields 16 and setTargetFps(5000) yields 1. Third, setFrameInterval(0), setFrameInterval(-5) and setTargetFps(0) each throw IllegalArgumentException and leave the previous value in place. Fourth, a second view built after the first was set to 250 still starts at 10. Constructing the view needs an Android context, so this probably belongs with the existing tests that already touch these views. Those tests should clear isRun afterwards as they do today, so the started thread does not keep running.

@@ -1,6 +1,7 @@
 /*
  * Sets up a translucent OpenGL view that draws only when asked, and drives it with a thread that
- * requests a frame about every 10 ms. The renderer and the thread are kept in static fields. The
+ * requests a frame, then sleeps for the view's frame interval (10 ms unless set otherwise) before
+ * the next one. The renderer and the thread are kept in static fields. The
  * static isRun and isWait flags are state shared between this view and its thread, and they stop
  * or pause the loop.
  */
@@ -17,6 +18,10 @@
 public static GameThread m_GameThread;
 public static boolean isWait;
 public static volatile boolean isRun;
+/** Pause between two requestRender calls when nothing else has been set. */
+public static final long DEFAULT_FRAME_INTERVAL_MS = 10;
+// Written by the owner of the view and read by GameThread on every pass, hence volatile.
+private volatile long m_FrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public ser1_GLGameView(Context context) {
         super(context);
@@ -40,6 +45,32 @@
         m_GameThread = new GameThread(context);
         m_GameThread.start();
       }
+
+    /**
+     * Sets the pause between two frame requests, in milliseconds. The value is read before
+     * each sleep, so a change takes effect after the sleep already in progress.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if(intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+        }
+        m_FrameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return m_FrameIntervalMs;
+    }
+
+    /**
+     * Sets the frame interval from a wanted frame rate. The interval is 1000 / fps rounded down
+     * and never less than 1 ms, so 60 gives 16 ms and anything above 1000 gives 1 ms.
+     */
+    public void setTargetFps(int fps) {
+        if(fps < 1) {
+            throw new IllegalArgumentException("frame rate must be at least 1: " + fps);
+        }
+        setFrameInterval(Math.max(1L, 1000L / fps));
+    }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -53,7 +84,8 @@
 		
 		public GameThread(Context context) {
 			// The flags are set here, not in run, so each new view re-arms the loop. Clearing
-			// isRun ends it after the current sleep.
+			// isRun ends it after the current sleep. The frame interval is kept on the view, so a
+			// new view starts again at DEFAULT_FRAME_INTERVAL_MS.
 			isRun = true;
 			isWait = false;
 		}
@@ -63,7 +95,7 @@
 			while(isRun) {
 				try {
 					requestRender();
-					sleep(10);
+					sleep(m_FrameIntervalMs);
 				}
 				catch(InterruptedException e) {
 					e.printStackTrace();
